The input checks behind the OK button on the change-password screen are hard to read. Each of the eight failure cases spells out the same nested dialog-building call, differing only in a tracking event and a message. The digit rule is written as "[0-9]{1,12}?$", which needs a comment to explain that the reluctant quantifier and the anchor do nothing. It is also rebuilt on every tap.

I want the validation to read as a short list of rules with their messages. The rule order, dialogs, titles, messages and tracking events must stay exactly as they are today.

Today checkInputs starts by compiling a Pattern from "[0-9]{1,12}?$" into a local. It then runs an if/else-if chain of eight rules. Each failing rule calls EtSdkManager.dialogManager.showPage with a TrackingEvent's ordinal and a DialogHelper built on context. That helper is titled R.string.common_input_error, given one message resource and finished with showSimple(). Only the last branch differs, and only in line wrapping. If every rule passes, the method calls changePassword with the old and new passwords.

The repetition is the main problem. Each branch takes eight or nine deeply indented lines to say two things: which event to track and which message to show. The constant part, showPage, the title and showSimple, is copied eight times. A change to how input errors are shown would have to be made in eight places. A reader comparing branches has to scan past all the copies to find the one word that differs.

The regex is the second awkward spot. checkInputs only ever uses it through matcher(...).matches(), and matches() requires the whole input to be consumed. The reluctant "?" therefore cannot make the match shorter, because backtracking is forced to reach the end. The "$" adds nothing once the match already ends at the end of input. The comment above the compile call exists only to explain this. Writing the pattern as "[0-9]{1,12}" states the rule directly, and the comment can shrink to what the rule means.

I also want the pattern compiled once. Pattern objects are immutable and safe to share, so a private static final field is the natural home. Each matches() call creates its own Matcher, as it does now. This is not a caching exercise. It simply moves the rule next to the other fields, where it reads as a declaration rather than a step buried in the method.

For the dialogs I will add one private method, showInputError, that takes the TrackingEvent and the message resource id. It makes exactly the call the branches make today. It calls showPage with event.ordinal() and a DialogHelper on context, titled R.string.common_input_error, with setMessage(messageId) and showSimple(). setTitle and setMessage already take int resource ids in this file, so nothing new is called. TrackingEvent, EtSdkManager, DialogHelper and R are already imported, so no import changes.

Evaluation order stays the same. Today event.ordinal() is evaluated, then the DialogHelper is built and showSimple() runs, and only then does showPage receive both. Inside the helper the arguments to showPage are evaluated in that same left-to-right order. Any side effect of showSimple() before showPage therefore happens at the same point as before.

I considered folding the rules into a table of event/message pairs with predicates and looping over it. The code does not call for that. The rules differ in kind: three are pattern checks, one compares for equality, two are emptiness checks, one compares the two new passwords, and one is a combined length check. Expressing those as a loop would hide the simple if/else-if order the comment stresses, where only the first failure is reported. A plain chain of one-line calls keeps that order obvious and is the smallest honest change.

The rule order stays exactly as it is, because it decides which message the user sees. The comment saying so stays above the chain. The conditions themselves are untouched apart from the pattern's name: the equality check on both new passwords against the old one, the two emptiness branches, the mismatch branch and the 6-to-12 length branch. The else branch still calls changePassword, and checkInputs keeps its final void signature with three String parameters, so whatever listener invokes it is unaffected.

The emptiness branches look unreachable. The digit rule already rejects an empty string, so oldPassword.length() == 0 can never hold once the first three branches pass. Removing them is tempting, but that is a separate decision about dead rules and their tracking events, not about readability. I leave them in place and only shorten their bodies.

Take the input old "12a", new "654321", again "654321". Today the local pattern fails on "12a", and the first branch shows a dialog titled common_input_error with modify_password_point, tracked under ModifyPwdActivity_CheckPwd_OldPassword_Format's ordinal. Afterwards DIGITS_ONLY fails on "12a" the same way, and showInputError receives that same event and that same message. The dialog is identical.

Now take old "123456", new "654321", again "654321". Every pattern check passes under both forms of the regex. The strings differ, none is empty, the new ones agree and all lengths lie between 6 and 12. Both before and after, changePassword("123456", "654321") runs.

The edge cases worth a test are the ones where the two regex spellings might seem to differ. One is "123456" followed by a newline. In default mode "$" can match just before a final line terminator, so the old pattern finds a zero-width end before the newline. matches() still demands the region end at the very last character, so the match fails. "[0-9]{1,12}" fails on that input too. A thirteen-digit string fails both, since neither allows more than twelve digits. The empty string fails both, since each requires at least one digit. Full-width or other non-ASCII digits fail both, because "[0-9]" is a literal ASCII range in each.

A test should pin down, for each of the eight rules, which TrackingEvent ordinal and which message resource reach the dialog manager when that rule is the first to fail. It should also confirm that a fully valid triple reaches changePassword without any dialog. A separate small check can assert that DIGITS_ONLY accepts "1" and "123456789012" and rejects "", "1234567890123", "12a" and a digit string ending in a newline. Those are the same answers the old pattern gives under matches().

The comments need mending where the old ones would become wrong. The explanation of the reluctant quantifier and anchor no longer applies, so it moves to the field as a plain description of the rule. The per-branch Chinese labels stay on their branches. The class-level description still holds, since the three fields are still validated in a fixed order and only the first failure shows a dialog.

@@ -43,6 +43,12 @@
 	TextView titleView;
 	LinearLayout backLayout;
 	Button backButton;
+
+	/**
+	 * A password field is valid only when the whole input is 1 to 12 ASCII digits; checkInputs
+	 * applies it with matches(), so it must cover the entire string.
+	 */
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]{1,12}");
 
 	boolean submitting = false;
 	PwdChangeTask request = null;
@@ -125,88 +131,44 @@
 	// 检验输入框及其他逻辑判断
 	final void checkInputs(String oldPassword, String newPassword,
 			String newPasswordAgain) {
-		// Because matches() must cover the whole input, this accepts only 1 to 12 ASCII digits;
-		// the reluctant ? and the $ anchor do not change that.
-		Pattern pattern = Pattern.compile("[0-9]{1,12}?$");
-
 		// Only the first failing rule shows a dialog; later rules are not checked once one fails,
 		// so their order decides which message the user sees.
-		if (!pattern.matcher(oldPassword).matches()) {// 老密码格式校验
-			EtSdkManager.dialogManager
-					.showPage(TrackingEvent.ModifyPwdActivity_CheckPwd_OldPassword_Format
-							.ordinal(),
-							new DialogHelper(context).setTitle(
-									R.string.common_input_error)
-									.setMessage(
-											R.string.modify_password_point)
-									.showSimple());
-		} else if (!pattern.matcher(newPassword).matches()) {// 新密码格式检验
-			EtSdkManager.dialogManager
-					.showPage(TrackingEvent.ModifyPwdActivity_CheckPwd_NewPassword_Format
-							.ordinal(),
-							new DialogHelper(context).setTitle(
-									R.string.common_input_error)
-									.setMessage(
-											R.string.modify_password_point)
-									.showSimple());
-		} else if (!pattern.matcher(newPasswordAgain).matches()) {// 再次输入新密码检验
-			EtSdkManager.dialogManager
-					.showPage(TrackingEvent.ModifyPwdActivity_CheckPwd_NewPasswordAgain_Format
-							.ordinal(),
-							new DialogHelper(context).setTitle(
-									R.string.common_input_error)
-									.setMessage(
-											R.string.modify_password_point)
-									.showSimple());
+		if (!DIGITS_ONLY.matcher(oldPassword).matches()) {// 老密码格式校验
+			showInputError(
+					TrackingEvent.ModifyPwdActivity_CheckPwd_OldPassword_Format,
+					R.string.modify_password_point);
+		} else if (!DIGITS_ONLY.matcher(newPassword).matches()) {// 新密码格式检验
+			showInputError(
+					TrackingEvent.ModifyPwdActivity_CheckPwd_NewPassword_Format,
+					R.string.modify_password_point);
+		} else if (!DIGITS_ONLY.matcher(newPasswordAgain).matches()) {// 再次输入新密码检验
+			showInputError(
+					TrackingEvent.ModifyPwdActivity_CheckPwd_NewPasswordAgain_Format,
+					R.string.modify_password_point);
 		} else if (newPassword.equals(oldPassword)
 				&& newPasswordAgain.equals(oldPassword)) { // 新旧密码相同
-			EtSdkManager.dialogManager
-					.showPage(TrackingEvent.ModifyPwdActivity_CheckPwd_Between_NewPassword_OldPassword
-							.ordinal(),
-							new DialogHelper(context).setTitle(
-									R.string.common_input_error)
-									.setMessage(
-											R.string.modify_input_err)
-									.showSimple());
+			showInputError(
+					TrackingEvent.ModifyPwdActivity_CheckPwd_Between_NewPassword_OldPassword,
+					R.string.modify_input_err);
 		} else if (oldPassword.length() == 0) {// 旧密码为空
-			EtSdkManager.dialogManager
-					.showPage(TrackingEvent.ModifyPwdActivity_CheckPwd_OldPassword_Length
-							.ordinal(),
-							new DialogHelper(context).setTitle(
-									R.string.common_input_error)
-									.setMessage(
-											R.string.old_password_empty)
-									.showSimple());
+			showInputError(
+					TrackingEvent.ModifyPwdActivity_CheckPwd_OldPassword_Length,
+					R.string.old_password_empty);
 		} else if ((newPassword.length() == 0) || (newPasswordAgain.length() == 0)) {// 新密码为空
-			EtSdkManager.dialogManager
-					.showPage(TrackingEvent.ModifyPwdActivity_CheckPwd_NewPassword_NewPasswordAgain_Length
-							.ordinal(),
-							new DialogHelper(context).setTitle(
-									R.string.common_input_error)
-									.setMessage(
-											R.string.modify_password_empty)
-									.showSimple());
+			showInputError(
+					TrackingEvent.ModifyPwdActivity_CheckPwd_NewPassword_NewPasswordAgain_Length,
+					R.string.modify_password_empty);
 		} else if (!newPassword.equals(newPasswordAgain)) { // 前后新密码是否相同
-			EtSdkManager.dialogManager
-					.showPage(TrackingEvent.ModifyPwdActivity_CheckPwd_Between_NewPassword_NewPasswordAgain
-							.ordinal(),
-							new DialogHelper(context).setTitle(
-									R.string.common_input_error)
-									.setMessage(
-											R.string.modify_input_pwd_err)
-									.showSimple());
+			showInputError(
+					TrackingEvent.ModifyPwdActivity_CheckPwd_Between_NewPassword_NewPasswordAgain,
+					R.string.modify_input_pwd_err);
 		} else if (oldPassword.length() < 6 || oldPassword.length() > 12
 				|| newPassword.length() < 6 || newPassword.length() > 12
 				|| newPasswordAgain.length() < 6
 				|| newPasswordAgain.length() > 12) {// 密码长度校验
-			EtSdkManager.dialogManager
-					.showPage(TrackingEvent.ModifyPwdActivity_CheckPwd_Length_OnError
-							.ordinal(),
-							new DialogHelper(context)
-									.setTitle(R.string.common_input_error)
-									.setMessage(
-											R.string.modify_password_length_error)
-									.showSimple());
+			showInputError(
+					TrackingEvent.ModifyPwdActivity_CheckPwd_Length_OnError,
+					R.string.modify_password_length_error);
 		} else {// 校验通过 修改密码
 			changePassword(oldPassword, newPassword);
 		}
@@ -257,6 +219,15 @@
 		}
 	}
 
+	/**
+	 * Shows the simple input-error dialog with the given message, tracked under the given event.
+	 */
+	private void showInputError(TrackingEvent event, int messageId) {
+		EtSdkManager.dialogManager.showPage(event.ordinal(),
+				new DialogHelper(context).setTitle(R.string.common_input_error)
+						.setMessage(messageId).showSimple());
+	}
+
 	void setupForgetPassword() {
 		TextView forgetPwdLabel = (TextView) findViewById(R.id.modify_pwd_forget_pwd);
 		// The label text is wrapped in anchor and underline markup so it looks like a link.
